When a request is made without a network connection, most screens do nothing visible. The progress dialog closes, the request is dropped, and the user gets no explanation and no way to recover. The base screen already has a slot for a "poor signal" alert, but nothing ever creates one. By default, an offline request should tell the user the network is unavailable and offer to open the system network settings. If the user comes back with a working connection, the dropped request should go out. Screens that already handle the offline case themselves must keep working as they do now.

Today `exeRequest` checks `hasInternet()`. When the network is down, it closes the shared progress dialog through `DialogUtils.DismissProgressDialog()` and then looks at the private `dialog` field. If `Tool.isEmpty(dialog)` says it is empty, the code calls `setInternet()`; otherwise it shows the existing alert. Nothing in the class ever assigns `dialog`. The field is declared with the comment 信号差弹出框, but it stays null for the whole life of the activity. So every offline request ends up in `setInternet()`, and the default body of `setInternet()` is empty. Its comment says to override it where something should happen.

For any subclass that does not override the hook, an offline tap on a button that triggers a request just makes the loading spinner vanish. The request is gone, and nothing remembers it. Screens like the main screen call `showLoadingDialog(0)` and then issue requests, so this is the common path and not a corner case.

Take an example. A screen without an override calls `exeRequest(3, params, interact)` while offline. Today the progress dialog closes, `setInternet()` runs, and nothing else happens. With the new code, the same call first stores id 3, `params` and `interact` as a pending request. Because `dialog` is still null, the default `setInternet()` builds the alert, assigns it to `dialog` and shows it. If the user taps 设置, the wireless settings screen opens. When the activity resumes and `hasInternet()` is true, the kept request is passed back into `exeRequest(3, params, interact)` and reaches `MobileService`.

I want the default hook to do the useful thing, since it already sits exactly where the offline decision is made. The existing `dialog` field and the `isShowing()` branch in `exeRequest` already assume a single reusable alert. So I build that alert lazily in the default `setInternet()` and assign it to `dialog`. The second and later offline requests then take the existing `else` branch and re-show the same alert instead of building a new one each time. That keeps the current control flow in `exeRequest` intact and finally gives the field the meaning its comment describes.

The alternative the code seems to suggest is to leave `setInternet()` empty and have every screen override it. That is the status quo, and it leaves most screens silent. Another option is to show the alert directly in `exeRequest` and skip the hook. That would break the contract for subclasses that override `setInternet()`, because they would get both their own handling and the base alert. Keeping the alert inside the default hook means an override fully replaces it. The private `dialog` stays null for those screens, and they keep landing in their own `setInternet()` every time, as they do now.

Retrying needs care. My first thought is a retry button on the alert. But an `AlertDialog` button handler runs before the dialog's own dismiss message. Re-entering `exeRequest` from the handler while still offline would find the alert still showing and skip `show()`, and then the dismiss would close it, so the user would be left with nothing. A retry only makes sense after the user has had a chance to change the network. So the alert offers 设置 and 取消, and the retry happens in `onResume`, after the user comes back from the settings screen.

To avoid surprising subclasses that override the hook, the pending request is only resent on resume when a separate flag is set. Only the default alert's 设置 button sets it. `exeRequest` records the pending request on every offline call, because the default alert needs it and `setInternet()` takes no arguments. But a screen with its own `setInternet()` never reaches that button, so its dropped requests are never resent behind its back. A later offline request replaces an earlier one and clears the resume flag, so only the newest one is kept.

On resume, there are two cases. If the flag is set, a request is pending and the network is back, I copy the stored values, clear the pending state and call `exeRequest` with them. Clearing first matters, because `exeRequest` checks for a pending request with the same id, and the state should be clean before the call. If the flag is set but the network is still down, I clear the flag and show the existing alert again. That way the user who came back without fixing anything is asked again instead of waiting for a resend that will never come.

The pending request must be forgotten in every case where the user or the code gives it up. Tapping 取消 clears it. Cancelling the alert with the back key or an outside touch goes through an `OnCancelListener` that clears it too; a button dismissal does not fire that listener, so the 设置 path keeps it. `cancelRequest(id)` clears it when the id matches, so a screen that cancels a request by id does not see it resent later, and the call is still forwarded to `MobileService` as before. A successful online `exeRequest` with the same id also clears it, because the newer send supersedes the kept one.

`onDestroy` dismisses the alert if it is showing, so its window does not leak past the activity. It also drops the pending request, which holds an `Interactive` that likely references the screen. Subclasses on `FragmentActivity` must call `super.onResume()` and `super.onDestroy()` anyway, so adding these overrides does not change how existing screens behave. I call `super.onDestroy()` last so the alert is gone before the framework tears down the window.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS`, which some devices may not handle. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I drop the resume flag, since the user never left. The alert is only shown from `setInternet()` and `onResume` when the activity is not finishing, to avoid showing a window on a dying activity. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`. `AlertDialog` is already imported.

Comments need mending. The one in the offline branch says the request "is never sent", which stops being true once it can be resent. The class header should say that offline requests are kept and that the default response offers the network settings. The comment on `setInternet()` saying it is only an empty method must go. The public names `exeRequest`, `cancelRequest`, `setInternet` and the abstract hooks keep their signatures, so all existing screens compile unchanged.

A test should pin down several things. An offline `exeRequest` on a screen without an override shows one alert, and a second offline call reuses it. Tapping 设置 and resuming with the network back sends exactly the stored id, params and callback once. Resuming still offline shows the alert again and sends nothing. 取消, back-cancel and `cancelRequest` with the matching id all prevent any later resend. A screen that overrides `setInternet()` never sees the alert and never gets an automatic resend.

@@ -2,8 +2,10 @@
  * Abstract activity that wraps each subclass screen in a shared layout with a title bar whose left
  * and right areas forward clicks to abstract hooks. onCreate removes the window title, builds the
  * shell, inflates the subclass layout into its body and then calls init, so subclasses can find
- * their views there. It also gates network requests on connectivity and routes the back key to
- * onBackKeyDown. It hides the soft keyboard on outside touches and wraps the shared progress
+ * their views there. It also gates network requests on connectivity: an offline request is kept
+ * and, unless setInternet is overridden, an alert offers the system network settings and the
+ * request is sent again when the user returns with a working network. It routes the back key to
+ * onBackKeyDown, hides the soft keyboard on outside touches and wraps the shared progress
  * dialog.
  */
 package com.neusoft.gellyapp.ui;
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +54,14 @@
 	private LinearLayout ll_right;
 	
 	private AlertDialog dialog;//信号差弹出框
+	
+	// Last request made while offline, kept so it can be sent again once the network is back.
+	private boolean hasPendingRequest = false;
+	private int pendingRequestId;
+	private Object pendingRequestParams;
+	private Interactive pendingRequestInteract;
+	// Set only when the user leaves for the system network settings from the default alert.
+	private boolean retryOnResume = false;
 	
 	/**
 	 * Layout resource placed in the shell's body; it is read during onCreate, before init.
@@ -90,6 +104,35 @@
 		initLayout();
 		// init comes after initLayout so subclass code can look up views from its own layout.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings opened by the default offline alert: resend the kept
+		// request if the network works now, otherwise ask again.
+		if (retryOnResume && hasPendingRequest) {
+			retryOnResume = false;
+			if (hasInternet()) {
+				int id = pendingRequestId;
+				Object params = pendingRequestParams;
+				Interactive interact = pendingRequestInteract;
+				clearPendingRequest();
+				exeRequest(id, params, interact);
+			} else if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+				dialog.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the offline alert so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		clearPendingRequest();
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -227,13 +270,24 @@
 		// Requests go out only when the network is available. If MobileService has no instance,
 		// the call is silently dropped.
 		if(hasInternet()){
+			// A request sent under the same id replaces the one kept while offline.
+			if(hasPendingRequest && pendingRequestId == id){
+				clearPendingRequest();
+			}
 			if(MobileService.getInstance() != null){
 				MobileService.getInstance().exeRequest(id, params, interact);
 			}
 		}else{
 
-			// Offline: any progress dialog is closed first, since this request is never sent.
+			// Offline: any progress dialog is closed first, since this request is not sent now.
 			DialogUtils.DismissProgressDialog();
+			// The request is kept so the default offline alert can send it again after the user
+			// has switched the network on; a later offline request replaces an earlier one.
+			hasPendingRequest = true;
+			pendingRequestId = id;
+			pendingRequestParams = params;
+			pendingRequestInteract = interact;
+			retryOnResume = false;
 			// When Tool.isEmpty reports the stored alert as empty, the setInternet hook handles
 			// the offline case; otherwise the existing alert is shown unless it is already
 			// visible.
@@ -253,6 +307,10 @@
 
 	public void cancelRequest(int id){
 		// Forwards the id to MobileService's cancel; it pairs with the id given to exeRequest.
+		// An offline request kept under the same id is forgotten, so it is not sent later.
+		if(hasPendingRequest && pendingRequestId == id){
+			clearPendingRequest();
+		}
 		MobileService.getInstance().ReqestCancel(id);
 	}
 
@@ -280,9 +338,67 @@
 	}
 	/**
 	 * 无网络时的响应
+	 * By default shows an alert that opens the system network settings; the dropped request is
+	 * sent again when the user returns with a working network. Subclasses that override this
+	 * handle the offline case themselves and no request is resent for them.
 	 */
 	protected void setInternet(){
-		//只做空方法 具体在要操作的点上从写
+		if(dialog == null){
+			dialog = buildNoInternetDialog();
+		}
+		if(!dialog.isShowing() && !isFinishing()){
+			dialog.show();
+		}
+	}
+
+	private AlertDialog buildNoInternetDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络不可用");
+		builder.setMessage("当前网络不可用，请检查网络设置");
+		builder.setCancelable(true);
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				openNetworkSettings();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clearPendingRequest();
+			}
+		});
+		AlertDialog alert = builder.create();
+		// Back key or outside touch gives up the kept request, like the cancel button.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				clearPendingRequest();
+			}
+		});
+		return alert;
+	}
+
+	private void openNetworkSettings(){
+		retryOnResume = hasPendingRequest;
+		try{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}catch(ActivityNotFoundException e){
+			try{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}catch(ActivityNotFoundException e2){
+				// No settings screen to go to, so there is no return to resend on.
+				retryOnResume = false;
+			}
+		}
+	}
+
+	private void clearPendingRequest(){
+		hasPendingRequest = false;
+		pendingRequestId = 0;
+		pendingRequestParams = null;
+		pendingRequestInteract = null;
+		retryOnResume = false;
 	}
 
 
